The two network interface name filters, kinds 19 and 20, work from fixed lists. Kind 19 accepts only names starting with wlan, ap, swlan or mlan, and kind 20 rejects only rmnet, ccmni, tun, ppp and lo. A caller on a device with differently named interfaces, say eth0 or dummy0, cannot adjust either choice. Let whoever creates one of these filters supply further name prefixes: kind 19 should accept them too, and kind 20 should reject them too. Letter case should not matter, and blank entries should have no effect. Filters created without extras must behave as they do today.

Kinds 19 and 20 both take a NetworkInterface, lowercase its name with Locale.US and compare the start of that name with a handful of literals. Kind 19 answers true when one of wlan, ap, swlan or mlan matches. Kind 20 is the inverse shape: it answers true when none of rmnet, ccmni, tun, ppp or lo matches. The literals sit directly in the two return expressions, and the only thing a caller can pass at construction is the kind, so there is no way to widen either list from outside.

That is a real limit because interface names are chosen by device makers, not by this program. An interface called eth0 gives false under kind 19, since none of the four prefixes fits. An interface called dummy0 gives true under kind 20, since none of the five fits either. Both answers follow correctly from the lists, yet a caller who knows better for a given device has no means to say so. I know that an address lookup elsewhere builds one filter of each kind, so that is probably where extra prefixes would first be useful.

The simplest response would be to put more literals into the two expressions. I don't want that, because it changes the answer for every present caller and only moves the guesswork along. Whether eth should count as acceptable depends on what the caller wants the address for. The choice belongs with whoever builds the filter, and the built-in lists should stay exactly as they are.

Another route would be further kinds for the wider filters. The header comment rules that out: any kind outside 0 to 28 falls to the default branch, which reads a ListEntry label. A new number such as 29 would take a value that currently means something, and some caller may rely on it. A fixed kind also could not carry a caller's own list. A second constructor taking the kind and a list of prefixes avoids both problems, and the one-argument constructor can delegate to it with an empty list.

The extras need normalising, and the constructor is the right place for it. The interface name is lowercased before the comparison, so an extra written as ETH would never match if it were stored as given. I trim and lowercase each entry with Locale.US, the same locale the name uses, so the result doesn't depend on the device language. Copying into a private list at the same time means that later changes to the caller's list cannot alter a filter already in use.

Empty entries are the dangerous edge case. Every string starts with the empty string, so one blank entry would make kind 19 accept every interface and kind 20 reject every interface. A list split from a settings string could easily contain one. I skip entries that are empty after trimming, so a list of only blanks behaves like no list at all. A null list or a null entry fails with NullPointerException during construction, which is close to the mistake, and I see no reason to soften that.

Once both kinds consult a built-in list and an extra list, writing the loops twice would be clumsy. I move the literals into two constant arrays and let a single private method lowercase the name and try the built-in prefixes followed by the extras. Kind 19 returns its answer and kind 20 returns the negation. The comparison still goes through StringPredicatesKt.startsWith with false as the last argument, so the matching rule itself is untouched. The cast to NetworkInterface stays in each branch, so a value of the wrong type still throws ClassCastException.

With kind 19 and no extras, wlan0 gives true and eth0 gives false, both before and after. With kind 19 and the single extra ETH, the stored prefix is eth, so eth0 gives true while wlan0 still gives true. With kind 20 and no extras, dummy0 gives true as it does now. With the extra dummy it gives false, and rmnet0 is false either way because it matches a built-in prefix.

The extras only mean something for these two kinds. I considered throwing when they are passed with any other kind, but the rest of the class pays no attention to the interface filters, and a documented rule that other kinds ignore them is enough. The header comment and the constructor comment both say so, and the comments on the two branches have to mention the extras as well, since they spell out which names pass.

Tests should first pin the no-extras behaviour for each built-in prefix under both kinds, with an upper-case name among them. After that they should cover an extra that widens kind 19, one that narrows kind 20, an extra given in capitals with surrounding spaces, and a list containing only blank strings, which must change nothing. One more case should modify the caller's list after construction and check that the filter's answers stay the same.

@@ -4,7 +4,8 @@
  * wrong type for that kind throws ClassCastException. The branches cover drawing, device profile
  * choice, node checks, state restoration, book record filters, string trimming and path tails,
  * network interface name filters and observer dispatch. A kind outside 0 to 28 falls to the
- * default branch, which reads a ListEntry label.
+ * default branch, which reads a ListEntry label. The two network interface name filters, kinds 19
+ * and 20, can be given further name prefixes at construction; every other kind ignores them.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class ComposeCheckFunctions implements SingleArgFunction {
+    // Name prefixes that kind 19 accepts, in lower case.
+    private static final String[] ACCEPTED_PREFIXES = {"wlan", "ap", "swlan", "mlan"};
+    // Name prefixes that kind 20 rejects, in lower case.
+    private static final String[] REJECTED_PREFIXES = {"rmnet", "ccmni", "tun", "ppp", "lo"};
+
     public final int kind;
+    private final List<String> extraPrefixes;
 
     public ComposeCheckFunctions(int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    /*
+     * Kind 19 accepts the given prefixes on top of its own and kind 20 rejects them on top of its
+     * own. Other kinds ignore them. The list is copied, so later changes to it have no effect.
+     */
+    public ComposeCheckFunctions(int i, List<String> interfacePrefixes) {
         this.kind = i;
+        this.extraPrefixes = new ArrayList<>(interfacePrefixes.size());
+        for (String prefix : interfacePrefixes) {
+            String normalized = prefix.trim().toLowerCase(Locale.US);
+            // Every name starts with the empty string, so a blank entry would match them all.
+            if (!normalized.isEmpty()) {
+                this.extraPrefixes.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -161,16 +186,12 @@
                 Choice choice = (Choice) obj;
                 return UnitType.UNIT;
             case 19:
-                // Kind 19 lowercases the name with Locale.US, so matching does not depend on the
-                // default locale, and accepts the wlan, ap, swlan and mlan prefixes.
-                String lowerCase = ((NetworkInterface) obj).getName().toLowerCase(Locale.US);
-                lowerCase.getClass();
-                return Boolean.valueOf(StringPredicatesKt.startsWith(lowerCase, "wlan", false) || StringPredicatesKt.startsWith(lowerCase, "ap", false) || StringPredicatesKt.startsWith(lowerCase, "swlan", false) || StringPredicatesKt.startsWith(lowerCase, "mlan", false));
+                // Kind 19 accepts the wlan, ap, swlan and mlan prefixes and any extra prefix.
+                return Boolean.valueOf(hasNamePrefix((NetworkInterface) obj, ACCEPTED_PREFIXES));
             case 20:
-                String lowerCase2 = ((NetworkInterface) obj).getName().toLowerCase(Locale.US);
-                lowerCase2.getClass();
-                // Kind 20 accepts any name that does not start with rmnet, ccmni, tun, ppp or lo.
-                return Boolean.valueOf(!StringPredicatesKt.startsWith(lowerCase2, "rmnet", false) && !StringPredicatesKt.startsWith(lowerCase2, "ccmni", false) && !StringPredicatesKt.startsWith(lowerCase2, "tun", false) && !StringPredicatesKt.startsWith(lowerCase2, "ppp", false) && !StringPredicatesKt.startsWith(lowerCase2, "lo", false));
+                // Kind 20 accepts any name that does not start with rmnet, ccmni, tun, ppp, lo or
+                // an extra prefix.
+                return Boolean.valueOf(!hasNamePrefix((NetworkInterface) obj, REJECTED_PREFIXES));
             case 21:
                 return ((LinkAddress) obj).getAddress();
             case 22:
@@ -207,4 +228,21 @@
                 return ((ListEntry) obj).label;
         }
     }
+
+    // Lowercases the name with Locale.US, so matching does not depend on the default locale, and
+    // tries the built-in prefixes before the extra ones.
+    private boolean hasNamePrefix(NetworkInterface networkInterface, String[] builtInPrefixes) {
+        String lowerCase = networkInterface.getName().toLowerCase(Locale.US);
+        for (String prefix : builtInPrefixes) {
+            if (StringPredicatesKt.startsWith(lowerCase, prefix, false)) {
+                return true;
+            }
+        }
+        for (String prefix : this.extraPrefixes) {
+            if (StringPredicatesKt.startsWith(lowerCase, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
